Several join-book tests can pass while the behaviour they are named for is broken. The once-per-player test never checks that the first visit showed the book, and never checks that the rejoin stays silent. The tests that turn the sound off or name a bad sound only count books. A blank page, a missing name or a lost held item would still pass, even though the comments promise that only the sound changes. Nor does the delay check cover the sound. Each test should pin down the full outcome it describes.

The main test checks the whole result of a join on every version. It puts a stone in the held slot, ticks 19 times and asserts that no book was read. After one more tick it compares the exact two pages, including the joining name and the converted colour codes, checks the one `Sound.ENTITY_PLAYER_LEVELUP` and uses `assertSame` on the held item. The other four tests are much looser. Each changes one thing, such as a config edit or a second join, but checks only a count or an emptiness. So they do not prove that everything else stayed the same, which is the claim their comments make.

The clearest gap is in `theBookOpensOncePerPlayer`. The first `server.join("once-reader")` result is thrown away, so the test never confirms that the first visit showed the book. It also never looks at that player object again. Suppose the plugin wrongly shows the book a second time, but to the stale player object from the first visit, or plays the level-up sound for the rejoin without opening the book. The test still passes, because `again.booksRead` is empty. The test needs an anchor: the first player must have read exactly `book("once-reader")` after 20 ticks. After the rejoin and 40 more ticks that must still be true, and the rejoined player must have neither a book nor a sound. For `other`, asserting its exact pages instead of a size of 1 also catches a book that opens with the wrong name. For example, a book filled with "once-reader" that reaches "once-other" passes the size check today and fails the new one.

The comment on `soundOffOpensTheBookSilently` states the intent plainly: replacing every indented "enable: true" line should only silence the sound. Yet besides the empty sound list, the test checks only `booksRead.size()` equal to 1. If the edit to `config.yml` also affected something else, the size check would not notice. It would miss pages without the name filled in, pages left unconverted, or a held item that is never given back. Take a book whose first page came out as "Welcome, silent-book!" without the section signs. The present assertion sees one book and passes. The new assertion compares against "\u00a76Welcome, \u00a7bsilent-book\u00a76!" and fails. I also put a stone in the held slot before the ticks and `assertSame` it afterwards, as the main test does. That way "only the sound goes silent" is really what gets tested.

`aBadSoundNameIsReportedAndTheBookStillOpens` has the same weakness, and one more. Its comment says the failure must not stop the book. A failure is the likeliest thing to cut the sequence short, for instance after the held slot is swapped for the book but before it is restored. So a held-item check matters most here. I give it the same stone and `assertSame`, the exact pages for "bad-sound", and an empty `sounds` list. An unknown name must not lead to some fallback sound being played instead. The console assertion for "NO_SUCH_SOUND is not a valid sound!" stays exactly as it is.

`enableBookFalseShowsNothing` already checks that there are no books and no sounds after 40 ticks. It does not check that the held item is left alone, and disabling the book should mean the join touches nothing. A stone in the held slot and an `assertSame` after the ticks closes that gap cheaply.

The delay check in the main test has a smaller hole. At tick 19 it asserts only that `booksRead` is empty, though its comment says "nothing may have opened". A plugin that plays the sound at join time and opens the book at tick 20 passes today. One more `assertTrue(version, player.sounds.isEmpty())` at tick 19 makes the check match its comment. At tick 20 the sound list must then be exactly the one level-up sound, which the existing assertion already demands.

Writing the expected pages inline six times would be error-prone. A typo in one copy would make that test fail or pass for the wrong reason. So I add one private static helper, `book(String name)`, returning `singletonList(asList(...))` with the two page strings copied exactly from the current main assertion. The main test then uses `book(name)`, and its result is unchanged because the value is identical. The helper returns `List<List<String>>`, so `java.util.List` has to be imported. I place it in its own group above the Bukkit imports. `asList` and `singletonList` are already imported statically.

I considered a broader approach: one assertion helper that checks pages, sounds and held item together. The tests expect different sounds, though. The main test expects the level-up sound, the sound-off and bad-sound tests expect none, and the once test tracks it per player. A combined helper would need flags and would read worse than the few direct assertions. Keeping only the page list shared keeps each test's intent visible in its own lines.

None of this loosens a check. Every `assertEquals(1, ...size())` I replace becomes an equality with a one-element list, which implies the same size. Every `isEmpty` stays. The tick counts stay the same: 20 in the once test before the rejoin, 40 after it, 20 for the sound-off and bad-sound tests, 40 for the disabled book. The config edits passed to `start` are untouched, so each test still runs against the same file. The only thing a reader of the suite will notice is that these tests now fail in more of the ways the plugin can go wrong.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.Server;
@@ -32,10 +34,11 @@
             // After 19 ticks nothing may have opened, and the 20th tick must open it.
             server.tick(19);
             assertTrue(version, player.booksRead.isEmpty());
+            assertTrue(version, player.sounds.isEmpty());
             server.tick(1);
             // The joining name fills the welcome line, and each page arrives with its colour codes
             // already converted.
-            assertEquals(version, singletonList(asList("\u00a76Welcome, \u00a7b" + name + "\u00a76!", "\u00a72Here is the news of the server.")), player.booksRead);
+            assertEquals(version, book(name), player.booksRead);
             assertEquals(version, singletonList(Sound.ENTITY_PLAYER_LEVELUP), player.sounds);
             // assertSame: the very ItemStack put in the held slot must be held again after the
             // book closes.
@@ -46,15 +49,22 @@
     @Test
     public void theBookOpensOncePerPlayer() throws Exception {
         Server server = start("v1_13_R2");
-        server.join("once-reader");
+        Player first = server.join("once-reader");
         server.tick(20);
+        // The first visit must really have shown the book, or the rejoin below proves nothing.
+        assertEquals(book("once-reader"), first.booksRead);
+        assertEquals(singletonList(Sound.ENTITY_PLAYER_LEVELUP), first.sounds);
         // The same name joins again after its book opened, and must not see it again.
         Player again = server.join("once-reader");
         Player other = server.join("once-other");
         // Forty ticks is twice the join delay, ample for either book to open.
         server.tick(40);
         assertTrue(again.booksRead.isEmpty());
-        assertEquals(1, other.booksRead.size());
+        assertTrue(again.sounds.isEmpty());
+        // Nor may the book be shown a second time to the player object from the first visit.
+        assertEquals(book("once-reader"), first.booksRead);
+        assertEquals(singletonList(Sound.ENTITY_PLAYER_LEVELUP), first.sounds);
+        assertEquals(book("once-other"), other.booksRead);
     }
 
     @Test
@@ -63,9 +73,13 @@
         // jar's config.yml before start.
         Server server = start("v1_12_R1", "EnableBook: true", "EnableBook: false");
         Player player = server.join("disabled-book");
+        ItemStack held = new ItemStack(Material.STONE);
+        player.getInventory().setItem(player.getInventory().getHeldItemSlot(), held);
         server.tick(40);
         assertTrue(player.booksRead.isEmpty());
         assertTrue(player.sounds.isEmpty());
+        // With the book off, the join must leave the held item alone.
+        assertSame(held, player.getItemInHand());
     }
 
     @Test
@@ -74,9 +88,13 @@
         // silent.
         Server server = start("v1_8_R3", "  enable: true", "  enable: false");
         Player player = server.join("silent-book");
+        ItemStack held = new ItemStack(Material.STONE);
+        player.getInventory().setItem(player.getInventory().getHeldItemSlot(), held);
         server.tick(20);
-        assertEquals(1, player.booksRead.size());
+        // Everything but the sound stays as with the default file: same pages, same held item.
+        assertEquals(book("silent-book"), player.booksRead);
         assertTrue(player.sounds.isEmpty());
+        assertSame(held, player.getItemInHand());
     }
 
     @Test
@@ -85,8 +103,19 @@
         // must not stop the book.
         Server server = start("v1_10_R1", "ENTITY_PLAYER_LEVELUP", "no_such_sound");
         Player player = server.join("bad-sound");
+        ItemStack held = new ItemStack(Material.STONE);
+        player.getInventory().setItem(player.getInventory().getHeldItemSlot(), held);
         server.tick(20);
         assertTrue(console(server).contains("NO_SUCH_SOUND is not a valid sound!"));
-        assertEquals(1, player.booksRead.size());
+        // Nothing is played, but the book still shows in full and the held item comes back.
+        assertEquals(book("bad-sound"), player.booksRead);
+        assertTrue(player.sounds.isEmpty());
+        assertSame(held, player.getItemInHand());
+    }
+
+    // The single book every test expects, with the joining name filled in and the colour codes
+    // converted.
+    private static List<List<String>> book(String name) {
+        return singletonList(asList("\u00a76Welcome, \u00a7b" + name + "\u00a76!", "\u00a72Here is the news of the server."));
     }
 }
